Every recent-history change today posts a separate main-thread callback to every listener. During a cloud sync that adds items one after another, or when `clearAll` is followed by a replace, listeners receive a burst of identical `onRecentChanged` calls for the same category. Each one probably makes the UI reload and redraw that list. Listeners should get one callback per category for a run of changes, delivered after the last one so they read the final state. A listener removed before delivery should not be called at all. Callers of the recent API must not need any change.

Today `notifyRecentChanged` is a synchronized static method. It logs the holder and then loops over the `listeners` set, handing each listener its own `Runnable` to `MainThreadExecutor.execute`; that runnable calls `listener.onRecentChanged(category)`. Every mutation path calls it once per change: `addRecent`, `addRecentUsed`, `removeRecent`, `setRecentData`, `clearAll` and the background pruning in `checkRecentChanges`. So the number of main-thread callbacks is the number of changes multiplied by the number of listeners, and nothing ties them together.

That matters because of how the history is fed. The cloud service calls `addRecent(deletedFile, true)`, and the file updater calls `addRecentUsed(fileData)`. Both are per item and probably run in loops during a sync. The content cache calls `clearAll` and then `setRecentData` per category. Take five items of one category added in a row with two listeners registered. The present lines post ten runnables, and each listener reloads the same list five times. The first four reloads are wasted work, because by the time they run the holder already contains all five items.

There is a second, smaller flaw in the same mechanism. The runnable captures the listener at the moment of posting. If `removeListener` runs between posting and execution, the removed listener is still called. For a screen that unregisters in its teardown, that means a callback arrives after it has stopped caring, and possibly after its views are gone.

What I want is to coalesce by category. A set of pending categories sits next to `listeners` and is guarded by the same class lock. When `notifyRecentChanged` runs, it adds the category to that set. Only if the category was not already pending does it post a single runnable for that category. If it was pending, a delivery is already queued, and that delivery will read the holder after this change as well, so the call just logs and returns. The runnable, on the main thread, removes the category from the pending set and copies `listeners` under the lock. It then calls `onRecentChanged(category)` on each listener in the copy, outside the lock.

Back to the example of five adds and two listeners. The first call finds the category absent, marks it and posts one runnable. The next four find it pending and return. When the main thread gets to the runnable, each listener is called once, so there are two callbacks instead of ten. `clearAll` with several categories posts one runnable per category instead of one per category per listener. A `setRecentData` for a category whose clear has not been delivered yet folds into that same callback. Listeners then see the replaced list once, rather than an empty list followed by the full one.

The order inside the runnable is deliberate. The category leaves the pending set before any listener is invoked. If a listener's callback itself changes that category, for instance by calling `removeRecent`, the nested `notifyRecentChanged` finds the category absent and posts a fresh delivery. No change is ever swallowed. A change made on a background thread in the gap between the removal and a listener reading the holder also posts again. The worst case is one extra callback, never a missed one, which is the right side to err on.

Taking the listener snapshot at delivery time rather than at posting time fixes the removal flaw. A listener removed before delivery is not in the copy, and one added in between is, which matches who is registered when the change actually becomes visible. Copying under the lock and calling outside it also keeps `addListener` and `removeListener` safe to call from inside `onRecentChanged`. Iterating the live `HashSet` there would risk a concurrent modification. The copy goes into an `ArrayList`, which is the only new import.

I also stop making `notifyRecentChanged` synchronized as a whole and take the lock only around the pending-set update. It reads `recentsByCategory`, an `ArrayMap` filled once in the static block and never restructured afterwards, so the logging does not need the lock. Posting to `MainThreadExecutor` outside the lock means that even if that executor runs the task inline when called on the main thread, the listeners are never called while the class lock is held. Today's code could in principle do that, because it calls `execute` inside a synchronized method.

I considered two alternatives. One was debouncing with a delay, but that adds latency to every single change and a timing constant with no basis in this class. The other was a batch API that callers wrap around their loops. That would require touching the cloud service, the updater and the cache, and anyone who forgot the wrapper would get the old flood. Coalescing on the pending set needs no cooperation from callers and adds no delay beyond the main-thread hop that already exists. Coalescing per category rather than globally keeps the callback contract unchanged: listeners still receive `onRecentChanged(FileCategory)` for each category that was notified, and never for one that was not.

Some behaviour stays as it is. A category without a holder is still notified, with its size logged as null, just as today. Every category is still notified after `clearAll`, including empty ones. `setRecentData` still notifies whenever the incoming list is non-empty. `checkRecentChanges` still only notifies categories where `pruneMissing` reported a change. The debug loop and the size log still run on every call, so the logs still show each individual change. A new log line marks the calls that were folded into a pending delivery.

Callers see two differences, both intended. There are fewer callbacks during bursts, and a listener removed before delivery is no longer called. One side effect is worth noting. Previously each listener's callback was its own main-thread task; now one task calls all listeners for a category in turn. An exception thrown by one listener would stop the remaining listeners. But an uncaught exception on the main thread would already bring the app down, so this is not a regression in practice.

Several comments need mending because the mechanism changes. The comment on `listeners` says the set is iterated in the synchronized `notifyRecentChanged`; now it is copied inside the delivery step. The method comment on `notifyRecentChanged` describes the lock being held while handing each listener to the executor. The `clearAll` comment should say that the per-category notifications are folded. The `checkRecentChanges` comment says each changed category is notified from the background thread, but now the category is only marked and posted from there, and delivery happens on the main thread. The class header should state that bursts are coalesced.

A test should pin several things down with the main looper paused. Five `addRecent` calls of one category with two listeners must produce exactly one callback per listener once the looper runs. `clearAll` followed by `setRecentData` for one category before the looper runs must produce one callback for that category. A listener removed after the changes but before the looper runs must receive nothing. A listener that calls `removeRecent` from inside its `onRecentChanged` must receive a second callback on the next looper turn. Finally, changes to two different categories must still yield one callback each, delivered in the order they were first posted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, most-recent-first FileData history for each category in
  * ContentManager.categories, one RecentHolder2 per category, and tells ContentListeners through
- * MainThreadExecutor when one changes. Entries arrive through addRecent, addRecentUsed,
+ * MainThreadExecutor when one changes; changes to a category that arrive before the previous
+ * notice for it reached the main thread are folded into that notice, so each listener is called
+ * once per category per burst. Entries arrive through addRecent, addRecentUsed,
  * setRecentData (a full replace from cloud data) and, after initRecent(true), MediaDataPushEvents
  * from the default EventBus. addRecent and addRecentUsed also report each item to
  * RecentPushNotifier, whose callback storeRecent sets. getRecents returns a copy sorted newest
@@ -25,6 +27,7 @@
 import app.content.ContentListener;
 import app.content.ContentManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -45,10 +48,16 @@
      */
     private static Map<FileCategory, RecentHolder2> recentsByCategory = new ArrayMap<>();
     /**
-     * Changed only in the synchronized add and remove methods and iterated in the synchronized
-     * notifyRecentChanged, all on the class lock.
+     * Changed only in the synchronized add and remove methods and copied in deliverRecentChanged,
+     * all on the class lock; listeners are called from that copy, outside the lock.
      */
     private static Set<ContentListener> listeners = new HashSet<>();
+    /**
+     * Categories whose change has been posted to the main thread but not yet delivered. Guarded by
+     * the class lock. A category is taken out right before its listeners are called, so a change
+     * made during a callback, or on another thread after that point, is posted again.
+     */
+    private static Set<FileCategory> pendingCategories = new HashSet<>();
     private static boolean initialized = false;
 
     static {
@@ -159,10 +168,12 @@
     }
 
     /**
-     * May be called from any thread, including the background checker; the class lock is held only
-     * while each listener's onRecentChanged is handed to MainThreadExecutor.
-     */
-    private synchronized static void notifyRecentChanged(final FileCategory category) {
+     * May be called from any thread, including the background checker. The first call for a
+     * category posts one delivery to MainThreadExecutor; further calls for it before that delivery
+     * runs only mark it again, and the listeners read the holder after the last of them. The class
+     * lock is held only to mark the category pending, never while posting or calling listeners.
+     */
+    private static void notifyRecentChanged(final FileCategory category) {
         ensureInitialized();
         RecentHolder2 holder = recentsByCategory.get(category);
         Log.d("SmartRecent", "holder = " + holder);
@@ -170,14 +181,36 @@
             DebugLog.debug("SmartRecent", entry.getKey() + ",,, " + entry.getValue());
         }
         Log.d("SmartRecent", "notifyRecentUsedChanged, t=" + category+", size=" + (holder == null ? "null" : holder.size()));
-        for (final ContentListener listener : listeners) {
+        boolean schedule;
+        synchronized (RecentManager.class) {
+            schedule = pendingCategories.add(category);
+        }
+        if (!schedule) {
+            Log.d("SmartRecent", "notifyRecentUsedChanged coalesced, t=" + category);
+            return;
+        }
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverRecentChanged(category);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The category leaves the pending set before any listener is called,
+     * and only listeners registered at this moment are told; one removed after the change was
+     * posted is skipped.
+     */
+    private static void deliverRecentChanged(FileCategory category) {
+        List<ContentListener> targets;
+        synchronized (RecentManager.class) {
+            pendingCategories.remove(category);
+            targets = new ArrayList<>(listeners);
+        }
+        for (ContentListener listener : targets) {
             Log.d("SmartRecent", "notifyRecentUsedChanged, listener=" + listener);
-            MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRecentChanged(category);
-                }
-            });
+            listener.onRecentChanged(category);
         }
     }
 
@@ -194,7 +227,8 @@
     }
 
     public static void clearAll() {
-        // Every category is notified after clearing, even one that was already empty.
+        // Every category is notified after clearing, even one that was already empty. Each gets a
+        // single delivery, which also covers a setRecentData for it made before that delivery runs.
         for (Map.Entry<FileCategory, RecentHolder2> entry : recentsByCategory.entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().clear();
@@ -235,7 +269,8 @@
     }
 
     public static void checkRecentChanges() {
-        // Pruning runs on a background thread, and each changed category is notified from there.
+        // Pruning runs on a background thread; each changed category is marked and posted from
+        // there, and its listeners are called later on the main thread.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
